The members of EMVMCAdapter that forward to the kernel each carry their own copy of the same reflective sequence: resolve the class, look up the method, invoke it, unwrap the failure. Where a method takes arguments, its parameter types and its values also stand in two separate lists that match only by position, which is hard to check for the ten arguments of processCard. Rewrite the forwarding so that the sequence exists once and each parameter type stands next to its value. Public signatures, the kernel overloads reached, results and exceptions must stay as they are.

Seven calls in this class go to the kernel by reflection: initialize, processCard, the getter and the setter of selectedProfile, profiles, isInitialized and updateCAKeys. Each of them resolves the class through withCardCommunication.resolveClass, calls getMethod, calls invoke with adapter as the receiver, and catches Throwable in order to rethrow e.cause ?: e. Only the method name, the parameter types, the values and the final cast differ. The useful part of initialize, for example, is the name b, the type Map and the value config, and it sits inside seven lines of which most are the same everywhere.

The repetition matters most where there are arguments. In processCard the ten parameter types go to getMethod and the ten values go to invoke, in two lists that are separated by several lines. To check that amount goes with Int::class.java, a reader has to count to the fifth entry in both lists. The compiler does not help, because getMethod accepts any classes and invoke accepts any objects.

A mistake there shows up only at run time. If someone adds a type and forgets the value, or the reverse, the code still compiles, and the call fails with NoSuchMethodException or with an IllegalArgumentException from invoke. For a method that runs while a card is being read, that is a late moment to learn about a miscounted list. The overloads make it worse: initialize, processCard and the selectedProfile setter all use the name b, and isInitialized and updateCAKeys both use a, so the type list alone decides which kernel method runs.

I therefore want one private function, callKernel, that takes the method name and a vararg of pairs, each made of a declared parameter type and the value for it. It splits the pairs into an array of types and an array of values, and then runs the resolve, getMethod and invoke sequence inside the same try and catch that every member has now. A member is reduced to the name, its pairs and its cast. With pairs, a type without a value can no longer be written, because the two are one argument.

The obvious shortcut would be to pass only the values and derive the types from their runtime classes. That does not work here. The class of config is some concrete map class, while the lookup needs Map itself. The value amount is boxed when it is passed as Any, so its runtime class is Integer, while the kernel parameter is the primitive int. A lambda has a class of its own and not Function1. The declared types have to be stated, and the pairs keep them explicit.

Another option is to look up the Method objects once and keep them in fields. I decide against it, because it would change when the class is resolved and when a missing method is reported. Today a lookup problem in updateCAKeys appears only when updateCAKeys is called. With callKernel that remains so, since the class is resolved and the method is looked up on every call, with the same arguments to resolveClass.

I also considered making callKernel generic, so that it would return T and the members would need no cast. Inside such a function the cast to T would be unchecked, and a wrong result type would surface wherever the compiler happens to insert a check. Returning Any? and leaving as Boolean, as String, as Array<String> and as Array<Any> in the members keeps each expected type visible beside the call that produces it.

This moves the cast out of the try block, so I have to check that the exceptions stay the same. If the kernel returns null where a Boolean is expected, the cast throws a NullPointerException, and if it returns an object of another class, the cast throws a ClassCastException. Neither carries a cause, so the present catch rethrows the very same exception through e.cause ?: e. When the cast runs after callKernel returns, the caller receives the same exception type, with only a slightly different stack trace.

Failures inside the sequence behave as before, because the catch clause in callKernel is the one the members use now. Suppose the kernel method behind initialize throws an IllegalStateException. Then invoke wraps it in an InvocationTargetException, whose cause is that IllegalStateException, and the caller gets the IllegalStateException under the present lines and under the new ones. If getMethod finds no match, the NoSuchMethodException has no cause and reaches the caller unchanged in both versions.

A call with mixed types shows that the lookup is the same. For updateCAKeys with revision 3, the present code asks for a with the types int, ArrayList and ArrayList, and it invokes the method with 3, additions and removals. The new code receives three pairs, and map keeps their order, so the types array holds int, ArrayList and ArrayList, and the values array holds 3, additions and removals. Int::class.java still denotes the primitive int inside a pair, because the pair only carries the Class object, and invoke unboxes the 3 as it does today.

The calls without arguments need a look as well. For isInitialized there are no pairs, so both arrays are empty, and spreading them gives getMethod only the name a and gives invoke only the receiver. That is the same lookup as getMethod("a") today, and it cannot be confused with the three-parameter a of updateCAKeys. The getter of selectedProfile and profiles work in the same way with j and h.

The array argument of processCard deserves the same care, because arrays and varargs are easy to mix up. The value st is an IntArray and becomes one element of the values array next to IntArray::class.java. Only the outer array is spread into invoke, so the kernel still receives st as a single argument. It is also the same array object as before, which matters if the kernel writes into it.

The pairs do have a limit. The last four parameters of processCard are all Function1, so swapping encryptAESBytes and decryptAESBytes would still compile and would still find the overload. Pairing the types with the values cannot detect that, and neither can the present code. I keep the four callbacks in exactly the order they have now. The comments above the call about int and Function1 stay correct, and so does the remark on updateCAKeys that the lookup names java.util.ArrayList.

A test should pin down the forwarding with a stand-in kernel class, if the class resolver can be replaced in tests, which still has to be checked. It should record which overload of b runs for initialize, for processCard and for an assignment to selectedProfile, and it should compare all ten values of processCard by position. It should also let a kernel method throw and assert that the original exception arrives, and it should return null for isInitialized and expect a NullPointerException. These cases should hold equally for the present code, since the rewrite is meant to change only its structure.

@@ -36,16 +36,28 @@
             throw e.cause ?: e
         }
     }
+
+    /**
+     * Looks up the public kernel method with this name and these parameter types and invokes it on
+     * adapter. Each pair holds a declared parameter type and the value for it, in the order of the
+     * kernel method's parameters. The result is returned uncast; callers cast it themselves.
+     */
+    private fun callKernel(name: String, vararg arguments: Pair<Class<*>, Any>): Any? {
+        val types = arguments.map { it.first }.toTypedArray()
+        val values = arguments.map { it.second }.toTypedArray()
+        return try {
+            (withCardCommunication.resolveClass('\u4884', 748, 61) as Class<*>)
+                .getMethod(name, *types)
+                .invoke(adapter, *values)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
     fun initialize(config: Map<String, Any>) : Boolean {
         // Picks the overload of b that takes a single java.util.Map and returns its result as
         // Boolean.
-        return try {
-            (withCardCommunication.resolveClass('\u4884', 748, 61) as Class<*>)
-                .getMethod("b", Map::class.java)
-                .invoke(adapter, config) as Boolean
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        return callKernel("b", Map::class.java to config) as Boolean
     }
 
     fun processCard(
@@ -63,37 +75,19 @@
         // Int::class.java is the primitive int, so the lookup matches an int parameter and invoke
         // unboxes amount; Kotlin lambdas implement Function1, so the four AES callbacks fit those
         // slots. The array is returned as the kernel produced it.
-        return try {
-            (withCardCommunication.resolveClass('\u4884', 748, 61) as Class<*>)
-                .getMethod(
-                    "b",
-                    NfcAdapter::class.java,
-                    IsoDep::class.java,
-                    Map::class.java,
-                    Map::class.java,
-                    Int::class.java,
-                    IntArray::class.java,
-                    Function1::class.java,
-                    Function1::class.java,
-                    Function1::class.java,
-                    Function1::class.java
-                )
-                .invoke(
-                    adapter,
-                    nfcAdapter,
-                    isoDep,
-                    session,
-                    config,
-                    amount,
-                    st,
-                    encryptAESBytes,
-                    decryptAESBytes,
-                    encryptAESString,
-                    decryptAESString
-                ) as Array<Any>
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        return callKernel(
+            "b",
+            NfcAdapter::class.java to nfcAdapter,
+            IsoDep::class.java to isoDep,
+            Map::class.java to session,
+            Map::class.java to config,
+            Int::class.java to amount,
+            IntArray::class.java to st,
+            Function1::class.java to encryptAESBytes,
+            Function1::class.java to decryptAESBytes,
+            Function1::class.java to encryptAESString,
+            Function1::class.java to decryptAESString
+        ) as Array<Any>
     }
 
     /**
@@ -102,59 +96,29 @@
      */
     var selectedProfile: String
         get() {
-            return try {
-                (withCardCommunication.resolveClass('\u4884', 748, 61) as Class<*>)
-                    .getMethod("j")
-                    .invoke(adapter) as String
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            return callKernel("j") as String
         }
         set(value) {
-            try {
-                (withCardCommunication.resolveClass('\u4884', 748, 61) as Class<*>)
-                    .getMethod("b", String::class.java)
-                    .invoke(adapter, value)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            callKernel("b", String::class.java to value)
         }
     val profiles: Array<String>
         get() {
-            return try {
-                (withCardCommunication.resolveClass('\u4884', 748, 61) as Class<*>)
-                    .getMethod("h")
-                    .invoke(adapter) as Array<String>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            return callKernel("h") as Array<String>
         }
     val isInitialized: Boolean
         get() {
-            return try {
-                (withCardCommunication.resolveClass('\u4884', 748, 61) as Class<*>)
-                    .getMethod("a")
-                    .invoke(adapter) as Boolean
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            return callKernel("a") as Boolean
         }
     /**
      * The lookup names java.util.ArrayList, so the arguments must be of that class and not just
      * any List; invoke unboxes revision into the int parameter.
      */
     fun updateCAKeys(revision: Int, additions: ArrayList<Map<String, String>>, removals: ArrayList<String>) {
-        try {
-            (withCardCommunication.resolveClass('\u4884', 748, 61) as Class<*>)
-                .getMethod(
-                    "a",
-                    Int::class.java,
-                    ArrayList::class.java,
-                    ArrayList::class.java
-                )
-                .invoke(adapter, revision, additions, removals)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        callKernel(
+            "a",
+            Int::class.java to revision,
+            ArrayList::class.java to additions,
+            ArrayList::class.java to removals
+        )
     }
 }
